The capture tip at the bottom of the screen gives the user no direct way to push it aside. It spans the full width over the live picture, and the only touch it reacts to is the subscription link. We want people to be able to swipe the tip left or right to get rid of it. It should follow the finger, go away once dragged far enough, and slide back otherwise. Taps on the link must keep working, a swipe must never open the link, and a tip that has been made non-cancelable must stay put.

The tip is a plain Dialog whose fields are an image, a title view and a device item. Its window is as wide as the parent, as high as its content, and sits 320 pixels up from the bottom edge. That makes it a wide strip across the picture, and the natural reaction to such a strip is to flick it sideways. Nothing in the class answers that gesture. The only touch behaviour it defines is the ClickableSpan, whose onClick opens the plan page.

That link makes the gap worse than a missing convenience. As far as I know, LinkMovementMethod decides on finger-up by looking at what lies under the finger, not at how far the finger travelled. So somebody who tries to brush the tip away and happens to lift over the link probably lands on the plan page, the opposite of what they wanted. Any swipe support therefore has to take the touch away from the text, not merely run beside it.

The first decision is where to listen. Overriding onTouchEvent on the dialog is tempting, but it only receives what the views leave unconsumed, and a text view with a movement method consumes touches. A listener on the image or the text would make only part of the strip respond. dispatchTouchEvent sees every event before the views do, so I put the recognition there and pass everything on to super until the movement is clearly a swipe.

The second decision is the direction. A downward swipe would also suit something near the bottom, but the window is only as high as its content, so a tip pushed down would be cut off at the window's lower edge with 320 pixels of screen still beneath it. Sideways, the window already reaches both edges because its width is MATCH_PARENT, so the tip can travel right out of sight. The feature now depends on that width, so a short comment beside it is worthwhile.

What moves is the decor view, stored in tipView at the end of the window setup. Moving only the inflated content could leave a window background standing still, depending on the theme. Moving the decor view takes everything along. Touches reach the dialog in window coordinates, so shifting that view does not shift the numbers I measure with, and the tip does not jitter under the finger.

Recognition uses the platform's touch slop, read in the constructor from the context it already receives. The finger has to be further than the slop from its starting point horizontally, and further horizontally than vertically. At that moment beginSwipe sends the views an ACTION_CANCEL through super, which ends the link's touch without a click. From then on every event of that gesture is swallowed, including the final lift. A tap that wobbles within the slop still arrives at the link whole.

Take a tip 1080 pixels wide and a slop of 24. The finger goes down at x 200 and moves to 230, 30 pixels along, so the swipe begins and the start is rebased to 230, which avoids a jump. At 530 the tip stands 300 pixels to the right with an alpha of about 0.72. The threshold is a quarter of the width, 270 pixels, so lifting there slides the tip out to 1080 and closes it. With the present code the same movement shifts nothing and the tip remains.

If the finger stops at 430 instead, the offset is 200, short of 270, and the tip slides back to zero with full alpha. Now take a finger that goes down on the link at 200 and lifts at 210. That is 10 pixels, below the slop, so no swipe starts, every event goes to super, and onClick runs as it does today.

I considered judging the speed of the release as well, so that a very short flick would suffice. That needs a velocity tracker, its recycling, and a rule for a fast flick back towards the middle. A quarter of the width is an easy distance for a thumb, so distance alone gives a gesture that can be explained in one sentence. Speed can be added later if the threshold turns out to feel heavy.

Once the tip is past the threshold, I finish with cancel() and not a bare dismiss(). The back key and a touch outside also go through cancel(), so a caller with a cancel listener hears about a swipe in the same way. The same thinking covers setCancelable: a tip declared non-cancelable should not yield to a swipe, so I override that setter only to remember the flag. If somebody later switches on setCanceledOnTouchOutside, the platform makes the dialog cancelable again without calling that setter, and swiping then stays off. That errs on the quiet side.

Touches outside the strip need care, because a modal dialog window receives those too. A press whose y lies above or below the tip must keep its usual meaning, so a swipe is armed only when the first touch falls within the height of tipView. Width needs no check, since the window covers it. A second finger matters as well: when the first one lifts, the remaining finger becomes index 0, and without correction the tip would leap to it. Shifting the start by the distance between the two keeps it steady.

The exit takes 200 milliseconds, and the dialog can be closed by other code in that time. The live media view creates a new tip from its context, the device and the thumbnail, and it probably also dismisses it after a delay, though that still has to be checked. If so, the dismissal could land mid-slide. onStop therefore cancels the animation, whose end action then does not run, so no late cancel() follows a dismissal. While the tip is leaving, further touches are swallowed so the link cannot fire from a fading strip.

A Dialog may also be shown again after it is closed. After a swipe its decor view would still be off to the side and transparent, so a second show() would bring up an invisible tip. onStart runs on each show, after onCreate, and puts the offset, the alpha and the leaving flag back. The constructor keeps its three parameters and their order, so the live media view's call compiles unchanged and its tip simply gains the gesture.

Tests should dispatch synthetic motion events to a shown dialog. I would pin down that 300 pixels on a 1080-wide tip closes it and informs a cancel listener, and that 200 brings it back to offset zero. A swipe that starts or ends on the link must not open the plan page, while a tap on it must. Further cases are a mostly vertical drag, a press outside the strip, a non-cancelable tip, a system cancel past the threshold, which must slide back, and a second show() after a swipe, which must appear in place.

@@ -4,6 +4,7 @@
  * StorageConfig.maxSize being positive and on StorageConfig.retryCount. Both values are static
  * shared state read at the moment the text is set. For owned devices whose maxSize is not
  * positive, the message ends in a tappable Subscribe Now link that opens the vault plan page.
+ * The user can swipe the tip left or right to dismiss it, unless it was made non-cancelable.
  */
 package com.cydedex.cruise;
 
@@ -19,7 +20,9 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,16 +36,34 @@
 
 public class SnapshotTipDialog3 extends Dialog {
 
+    // Share of the tip's width a swipe has to cover before the tip is dismissed.
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
+    private static final long SWIPE_ANIMATION_MS = 200;
+
     private Bitmap image;
 
     private TextView titleView;
 
     private DeviceItem deviceItem;
+
+    // The whole window content including its background; this is what a swipe moves.
+    private View tipView;
+
+    private final int touchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean cancelable = true;
+    private boolean swipeArmed;
+    private boolean swiping;
+    // True while the tip slides out after a completed swipe.
+    private boolean leaving;
 
     public SnapshotTipDialog3(Context context, DeviceItem device, Bitmap bitmap) {
         super(context, AppResources.style.Theme_Light_NoTitle_Dialog);
         image = bitmap;
         deviceItem = device;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -82,7 +103,8 @@
                     ClickableSpan subscribeSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
-                            // Opens the vault plan page using this dialog's context.
+                            // Opens the vault plan page using this dialog's context. A swipe never
+                            // gets here, because beginSwipe cancels the touch for the views.
                             WebLauncher.openVaultPlan(getContext());
                             Log.e("aaa", "点击事件被触发a");
                         }
@@ -133,6 +155,73 @@
 
     }
 
+    /**
+     * Watches for a sideways swipe before the views see the touch. Until the finger has clearly
+     * moved sideways every event is passed on, so the link still gets its taps.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (leaving) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        boolean handled = swiping;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touches above or below the tip arrive here too and must keep their usual meaning.
+            swipeArmed = cancelable && event.getY() >= 0 && event.getY() < tipView.getHeight();
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - swipeStartX;
+            if (swiping) {
+                tipView.setTranslationX(dx);
+                tipView.setAlpha(1f - Math.min(1f, Math.abs(dx) / tipView.getWidth()));
+            } else if (swipeArmed && Math.abs(dx) > touchSlop
+                    && Math.abs(dx) > Math.abs(event.getY() - swipeStartY)) {
+                beginSwipe(event);
+                handled = true;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger becomes index 0; shift the start so that the tip does not jump.
+            swipeStartX += event.getX(1) - event.getX(0);
+            swipeStartY += event.getY(1) - event.getY(0);
+        } else if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            swiping = false;
+            finishSwipe(action == MotionEvent.ACTION_UP);
+        }
+        return handled || super.dispatchTouchEvent(event);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        swiping = true;
+        // The tip may still be sliding back from an earlier swipe; go on from where it is.
+        tipView.animate().cancel();
+        swipeStartX = event.getX() - tipView.getTranslationX();
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishSwipe(boolean lifted) {
+        float offset = tipView.getTranslationX();
+        int width = tipView.getWidth();
+        if (!lifted || Math.abs(offset) < width * SWIPE_DISMISS_FRACTION) {
+            tipView.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS);
+            return;
+        }
+        leaving = true;
+        tipView.animate().translationX(offset > 0 ? width : -width).alpha(0f)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same way out as the back key, so cancel listeners are told.
+                        cancel();
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,12 +232,14 @@
         Window w = getWindow();
         w.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams wlp = w.getAttributes();
+        // The full width also lets a swiped tip travel all the way to the screen edge.
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.x = 0;
         wlp.y = 320;
         wlp.dimAmount = 0f;
         w.setAttributes(wlp);
+        tipView = w.getDecorView();
 
         ImageView mIv = findViewById(AppResources.id.mIv);
         // A null bitmap leaves the layout's own image.
@@ -158,4 +249,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe leaves the view off screen and transparent, so reset it for each show().
+        leaving = false;
+        tipView.setTranslationX(0f);
+        tipView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStop() {
+        // When the tip is dismissed during the slide, no late cancel() may follow.
+        tipView.animate().cancel();
+        swiping = false;
+        super.onStop();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
 }
